A container layer draws nothing of its own; everything it shows comes from its shapes. Its reported bounds do not respect that. The shapes are measured into a rectangle the base layer has already filled, so whatever the base layer put there can survive into the answer. A layer with small shapes may then report too large an area, and one with no shapes may report an area although it paints nothing. The bounds should describe the shapes alone, and be empty when there are none. Drawing and key-path lookup should stay as they are.

The class comment says this layer draws nothing of its own and routes bounds to one ContentNode. The present getBounds only half does that. It calls super.getBounds with the caller's outBounds, and the comment there states that super fills that rectangle first. Then it hands the same, already filled rectangle to containerLayerNode.getBounds. The node therefore never starts from a clean rectangle, and the layer's answer depends on how the node treats what it finds there.

If the node replaces the contents outright, nothing leaks. If it grows the rectangle by the area of each child, which is a common way for a group to measure itself and probably what happens here, the base layer's area becomes part of the result. Even a node that normally replaces the contents may leave them alone when it has no children to measure. Neither getBounds nor its comment guards against this. How much it shows today depends on what the base layer writes: an empty rectangle would hide the problem, anything larger would not. That still has to be checked in the base class, but this layer should not depend on it.

Take a base call that fills outBounds with (0, 0, 100, 100) and shapes that cover (40, 40, 60, 60). Under the present lines a node that grows its rectangle returns (0, 0, 100, 100), because the shapes lie inside the area already there. Under the new lines the node starts from an empty rectangle and the result is (40, 40, 60, 60). With no shapes and the same base area, a node that writes nothing leaves (0, 0, 100, 100) today, while the new lines give (0, 0, 0, 0). An area that is too large matters to any caller that sizes an offscreen layer or a clip from it.

I can't simply drop the super call. The node is measured against this.boundsMatrix, which is not computed anywhere in this method, so the base call is almost certainly what derives it from parentMatrix and applyParents. Without that call the node would be measured against a stale or identity matrix. So the call stays, it stays first, and it keeps its arguments; only the area it reports is discarded.

The smallest alternative is to empty outBounds between the two calls. That would give the same numbers. I prefer to measure into a rectangle the layer owns, because one rectangle passing through fill and measure is how the two areas got mixed in the first place, and a lone reset after a call that fills looks like something to tidy away. With contentBounds the node's area has its own place, and outBounds receives it in one set at the end. The extra rectangle is allocated once per layer, so measuring during animation allocates nothing new.

The scratch rectangle must be emptied before every measurement, otherwise a node that grows its rectangle would accumulate the areas of earlier frames. I put the reset and the node call together in measureContent so that they can't drift apart. Keeping state in a field means two threads can't measure the same layer at once, but the method already reads the shared boundsMatrix, so that limit isn't new. The caller gets a copy of the values, never the field itself.

I leave degenerate results alone. If the node reports a zero-width area for a vertical line, its coordinates are copied as they are and not collapsed to zeros, since a caller may care about the position. The applyParents flag still reaches the node unchanged. The class comment gains a few lines saying where the bounds come from, because the base call followed by an overwrite needs explaining.

A test should pin three things. A layer with a small shape reports just that shape's area, even when outBounds arrives holding something larger. A layer without shapes reports an empty rectangle. Measuring twice, with the shape moved in between, gives only the second position, which catches a missing reset. A further case with a translated parentMatrix would confirm that boundsMatrix is still prepared before the node is measured.

@@ -3,6 +3,10 @@
  * ContentNode built from the layer model's shapes under the name "__container". Font assets and
  * text delegates come from the base layer when it has them, else from the parent composition
  * passed in.
+ *
+ * The bounds are those of the node alone. The base layer is still asked for its bounds, because
+ * boundsMatrix is prepared there, but the area it reports is not part of the result. A layer
+ * without shapes therefore has empty bounds.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 public class ContainerLayer extends AbstractLayer {
    public final ContentNode containerLayerNode;
    public final ParentLayer composition;
+   // Scratch rectangle for the node's own area. Kept apart from the caller's rectangle so that
+   // the base layer's area cannot mix with it, and reused so that measuring does not allocate.
+   private final RectF contentBounds = new RectF();
 
    public ContainerLayer(Request request, LayerModel layerModel, ParentLayer composition, gk3 lottieComposition) {
       super(request, layerModel);
@@ -33,10 +40,11 @@
 
    @Override
    public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+      // This call has to come first, since the node is measured against the layer's boundsMatrix
+      // rather than parentMatrix. What super leaves in outBounds is replaced below.
       super.getBounds(outBounds, parentMatrix, applyParents);
-      // super fills outBounds first. The node is then measured against the layer's boundsMatrix
-      // rather than parentMatrix.
-      this.containerLayerNode.getBounds(outBounds, this.boundsMatrix, applyParents);
+      measureContent(applyParents);
+      outBounds.set(this.contentBounds);
    }
 
    @Override
@@ -64,4 +72,14 @@
       }
       return composition.getTextDelegate();
    }
+
+   /**
+    * Measures the node into contentBounds, using the current boundsMatrix. The rectangle is
+    * emptied first, so neither an earlier measurement nor a node without contents can leave an
+    * old area behind.
+    */
+   private void measureContent(boolean applyParents) {
+      this.contentBounds.setEmpty();
+      this.containerLayerNode.getBounds(this.contentBounds, this.boundsMatrix, applyParents);
+   }
 }
